The display-name tables for course level, charge type and yes/no only work in one direction: given a number they give the text shown to the user. Screens that build filters from these names, or that get a chosen label back from the UI, have no way to turn a display name back into its numeric code except by looping over the map themselves. Add a supported way to look up the numeric code for a level, charge or yes/no display name, with a clear result when the name is unknown. Existing lookups by number must keep working exactly as they do.

Right now the class keeps three public static HashMaps: levelNames, chargeNames and yesNoNames. Static blocks fill them, with integer keys and Chinese display strings as values. levelNames holds 1 to 3, chargeNames holds 1 and 3 and deliberately has no 2, and yesNoNames holds 1 and 0. Every use goes from number to text. Either a caller fetches a name with get, or, as the course-list presenter probably does, it walks keySet and calls get for each key to build the labels for a filter. Nothing goes the other way. When a label the user picked has to become the level or charge code again, the caller has to write its own loop over the map.

That missing reverse direction is the gap I want to close. It belongs in this class because the class already owns the pairing of codes and names. If each caller writes its own loop, the matching rules drift apart. One caller might compare with equals, another might trim, and another might assume a name is always found and unbox a null.

One way is to build a second set of maps in the static blocks, from name to code. I am not doing that. The existing maps are public and not final, so any class can put into them or replace them at run time. A reverse map built once at class load would then quietly disagree with the forward one. Searching the live map at call time keeps the two directions in step for free. The tables hold two or three entries each, so a linear scan over entrySet costs nothing worth measuring.

So I plan one general helper that takes any of these tables and a display name and returns the matching key. Next to each table's static block goes a short named wrapper: one for levels, one for charges, one for yes/no. Callers then do not pass the map in by hand. The helper is public so that a caller with some other table of the same shape can use it too. It needs only Map, which is already imported, so no new import is needed.

For the result I return an Integer and give null when nothing matches. That matches what get already does on these maps for a missing key, and the comment on chargeNames already tells callers to expect null. A sentinel such as -1 would be easy to mistake for a real code. Matching is exact, with name.equals(entry.getValue()). I do not trim or change case, because the values are fixed strings set in this class and the labels callers hold come from those same strings. A null name, or a null map, simply gives null and does not throw. If two keys ever shared a display name, the first one in the map's iteration order would win. Today all names within a table are distinct, so that does not arise.

A few examples. Today, turning "中级" into a code means a hand-written loop. After the change, asking the level wrapper for "中级" gives 2. Asking the charge wrapper for "VIP" gives 3 and for "免费" gives 1. Unless some class puts a 2 into the map at run time, the charge wrapper never returns 2, because chargeNames has no entry for it, and I note that in the doc comment next to the existing remark about the gap. Asking it for "中级" gives null, since that text belongs to the level table and not the charge table. The yes/no wrapper gives 0 for "否" and 1 for "是", using the same 1/0 numbering as FlagValues and ToggleValues.

Nothing that exists changes. The maps keep their type, contents and insertion code. get and keySet behave exactly as before. So the collection-adapter code that appends a level name and the string converter that casts the result of get compile and behave the same. The interfaces, cutoffTimestamp, currentCourse and FontFaces are untouched.

A test should pin down a round trip for every key in each table, where the name for a key maps back to that key. It should also check that null comes back for an unknown name, for a null name, and for a name taken from a different table. One more check: if a caller puts a new entry into one of the public maps at run time, the reverse lookup finds it with no other step.

@@ -23,12 +23,28 @@
         levelNames.put(3, "高级");
     }
 
+    /**
+     * Returns the level key whose display name equals the given text, or null when no level
+     * uses that name.
+     */
+    public static Integer levelCodeOf(String name) {
+        return keyForName(levelNames, name);
+    }
+
     // --- 显示名称映射表 ---
     public static Map<Integer, String> chargeNames = new HashMap<>();
     static {
         // There is no entry for 2, so get(2) returns null and callers must handle the gap.
         chargeNames.put(1, "免费");
         chargeNames.put(3, "VIP");
+    }
+
+    /**
+     * Returns the charge key whose display name equals the given text, or null when no charge
+     * type uses that name. Never returns 2, since chargeNames has no entry for it.
+     */
+    public static Integer chargeCodeOf(String name) {
+        return keyForName(chargeNames, name);
     }
 
     public interface PriorityLevels {
@@ -56,6 +72,13 @@
         yesNoNames.put(0, "否");
     }
 
+    /**
+     * Returns 1 or 0 for the matching yes/no display name, or null when the text is neither.
+     */
+    public static Integer yesNoCodeOf(String name) {
+        return keyForName(yesNoNames, name);
+    }
+
         public interface FlagValues {
         int FLAG_SET = 1;
         int FLAG_CLEAR = 0;
@@ -81,6 +104,23 @@
     // --- 共享参考状态 ---
     public static CourseAssembleModel currentCourse;
 
+    /**
+     * Searches a display-name table for the key mapped to the given name. Matching is exact and
+     * reads the live map, so entries put in at run time are found too. A null table, a null name
+     * or a name that is not in the table gives null.
+     */
+    public static Integer keyForName(Map<Integer, String> names, String name) {
+        if (names == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public interface FontFaces {
         /**
          * These load when FontFaces is first used, through MirrorApplication.getInstance(), so
